In the claimable gift lists, gifts that have run out stay in the list as rows with a greyed-out "已领完" button. When many gifts are exhausted, the few that can still be claimed get buried among rows that are useless to the player. The personal center should be able to switch on an option that leaves sold-out gifts out of the list and turn it off again, with the count of left-out gifts available. The user's own gift list must never lose entries. With the option off, everything must behave exactly as it does today.

Today the adapter shows every entry of mList. getCount returns mList.size(), getItem and getView index mList directly, and getImgGameIcons builds one ImageView per entry of mList. Whether a row is worth showing is decided only when the button is labelled inside getView. If the gift type is not GIFTTYPE_ALREADY and the user has not claimed the gift (getHad() is not 1), a getNum() of exactly "0" gets a disabled button with "已领完". The row is still counted, bound and drawn. Nothing lets the list skip such gifts, and the caller has no hook for it. Filtering its own list before handing it over is awkward, because changeData keeps the caller's list object itself and addData appends into it.

The natural home for the option is the adapter, because the adapter already owns the rule for what "sold out" means. I want the data the caller hands in, mList, to stay exactly as it is. On top of it I add a second list, mShowList, holding the rows actually shown. getCount, getItem and the lookup in getView switch to mShowList. The icon array is sized from it too, so a position always indexes both consistently.

One alternative would be to remove sold-out entries from mList itself. I reject that for two reasons. changeData deliberately keeps the caller's list reference, so removing entries would mutate the fragment's own data behind its back. And switching the option off again would have nothing to bring back. Another alternative would be to leave the count alone and give hidden rows zero height in getView. That leaves gaps, dividers and click targets in the ListView, and it fights view recycling. A separate shown list is the cleanest fit for a BaseAdapter.

To keep today's behaviour completely intact when the option is off, mShowList is not a copy in that case. It is the very same object as mList. The field starts out as mShowList = mList, and the rebuild assigns mList back whenever no filtering applies. So with the option off, changeData still shows the caller's list live, addData still appends into it, and getCount reads the same size it reads now. Only when filtering is really in effect does mShowList become a fresh ArrayList. That copy is rebuilt on every addData and changeData, and whenever the option changes.

Filtering applies only when mHideSoldOut is true and mGiftType is not GIFTTYPE_ALREADY. The user's own gifts carry no claim button at all. Their remaining count says nothing about whether the user can use the gift, so a gift the user owns must never disappear just because its stock reached "0".

The sold-out test has to agree with the button label, or the option would hide rows that would otherwise read differently. In getView, a claimed gift takes priority: getHad() == 1 shows "已领取" even at zero stock. Only an unclaimed gift whose count equals "0" shows "已领完". So the new isSoldOut helper returns data.getHad() != 1 && "0".equals(data.getNum()). Claimed gifts stay visible, which matters because the player may want to see the code they already got. Writing the comparison as "0".equals keeps the filter from throwing on a missing count. getView's own check stays untouched, so binding behaves as before.

I put the rebuild into a small private refreshShowList. It picks mList or a filtered copy, then calls getImgGameIcons with the result. addData and changeData call it where they now call getImgGameIcons(this.mList). The comment in getImgGameIcons still speaks of "the current list size", so I reword it to say the array follows the shown list. That keeps the statement true. The changeData comment about keeping the caller's list also needs a note that the shown rows may be a filtered copy of it.

The public surface is setHideSoldOut(boolean) plus isHideSoldOut(). There is also getHiddenCount(), which returns mList.size() - mShowList.size(). The fragment can use it to tell the player that some exhausted gifts are left out. It is zero whenever no filtering is in effect, because the two lists are then the same object.

One edge case is the order of calls. The fragment may set the option before the first addData, while mActivity is still null. getImgGameIcons creates ImageViews with mActivity, so rebuilding then would try to build views without a context. In that case the setter only stores the flag. The next addData runs refreshShowList and applies it anyway. Setting the same value twice returns early, without a rebuild or notifyDataSetChanged.

A second edge case is claiming a gift while the filter is on. The popup receives the Button, and probably disables it or relabels it itself. The row stays until the next addData or changeData, which is fine. The claimed gift would not be hidden later in any case, because had == 1 keeps it visible.

The click handler and icon caching need no change. data is still captured per row from the list getView reads. The cache file name is still data.getGame_id() + "gift". The icon download still receives the row's position. Because mImgGameIcons now has exactly getCount() entries, mImgGameIcons[position] stays in range. mGameIcon and mGameName keep being overwritten as before; they have nothing to do with this feature.

Here is an example. Take a claimable list with three gifts: A has num "5" and had 0, B has num "0" and had 0, C has num "0" and had 1. Under the present code the list shows three rows: A with "领取", B disabled with "已领完", C disabled with "已领取". With the option off, nothing changes, and getHiddenCount() is 0. With setHideSoldOut(true), the list shows two rows, A and C. C sits at position 1, getItem(1) returns C, and getHiddenCount() is 1.

Now load the same three gifts with GIFTTYPE_ALREADY and the option on. The list still shows all three rows without buttons, and getHiddenCount() is 0. Switching the option back off on the claimable list restores B at position 1 and C at position 2, because mList was never touched.

A test should pin down several things. The count and order of shown items with the option on must match the example. Claimed gifts with zero stock must stay visible. The own-gift type must be exempt. Turning the option off must restore the full list. With the option off, getItem must return the very objects of the list handed to changeData, and a following addData must still append into that list. getHiddenCount must follow each of these states. Setting the flag before the first addData must apply it on that first load.

@@ -25,7 +25,7 @@
 
 /**
  * Adapter for the gift list. The gift type decides whether the claim button is shown and how it is
- * labelled.
+ * labelled. Claimable lists can optionally leave out gifts that are sold out.
  */
 public class GrGiftFragmentAdapter extends BaseAdapter {
 	private ImageView[] mImgGameIcons;
@@ -35,6 +35,15 @@
 	private Activity mActivity;
 	private Handler mGiftHandler;
 	private List<GiftFragmentJBean.GiftDatas> mList = new ArrayList<GiftFragmentJBean.GiftDatas>();
+	/**
+	 * The rows actually shown. It is mList itself unless sold-out gifts are hidden, in which case it
+	 * is a filtered copy rebuilt on every add or change.
+	 */
+	private List<GiftFragmentJBean.GiftDatas> mShowList = mList;
+	/**
+	 * When true, claimable lists leave out gifts that would show as "已领完". Off by default.
+	 */
+	private boolean mHideSoldOut = false;
 
 	/**
 	 * This handler is passed to every GrGetGiftCodePop opened from this list.
@@ -58,11 +67,41 @@
 	 */
 
 	private void getImgGameIcons(List<GiftFragmentJBean.GiftDatas> list) {
-		// Rebuilt at the current list size on every add or change so positions index it safely.
+		// Rebuilt at the shown list size on every add, change or filter switch so positions index it
+		// safely.
 		mImgGameIcons = new ImageView[list.size()];
 		for (int i = 0; i < mImgGameIcons.length; i++) {
 			mImgGameIcons[i] = new ImageView(mActivity);
 		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from mList and sizes the icon views to match.
+	 */
+	private void refreshShowList() {
+		// The user's own gifts are never filtered: they have no claim button and stay theirs at any
+		// stock.
+		if (mHideSoldOut
+				&& mGiftType != GrPersonCenterFrgmentGift.GIFTTYPE_ALREADY) {
+			List<GiftFragmentJBean.GiftDatas> showList = new ArrayList<GiftFragmentJBean.GiftDatas>();
+			for (GiftFragmentJBean.GiftDatas data : mList) {
+				if (!isSoldOut(data)) {
+					showList.add(data);
+				}
+			}
+			mShowList = showList;
+		} else {
+			mShowList = mList;
+		}
+		getImgGameIcons(mShowList);
+	}
+
+	/**
+	 * A gift is sold out when the user has not claimed it and its count is the exact text "0", the
+	 * same rule that labels the button "已领完". Claimed gifts are never sold out.
+	 */
+	private boolean isSoldOut(GiftFragmentJBean.GiftDatas data) {
+		return data.getHad() != 1 && "0".equals(data.getNum());
 	}
 
 	/**
@@ -76,7 +115,7 @@
 		this.mGiftType = giftType;
 		this.mActivity = activity;
 		this.mList.addAll(list);
-		getImgGameIcons(this.mList);
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 
@@ -88,20 +127,52 @@
 	public void changeData(List<GiftFragmentJBean.GiftDatas> list, int giftType) {
 		this.mGiftType = giftType;
 		// Keeps the caller's list itself, not a copy. A later addData then appends into that same
-		// list.
+		// list. When sold-out gifts are hidden, the rows shown are a filtered copy of it.
 		this.mList = list;
-		getImgGameIcons(this.mList);
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否隐藏已领完的礼包
+	 * 
+	 * @param hideSoldOut
+	 *            true to leave sold-out gifts out of claimable lists
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.mHideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.mHideSoldOut = hideSoldOut;
+		// Before the first addData there is no activity to build icon views with; the next addData
+		// applies the setting.
+		if (mActivity != null) {
+			refreshShowList();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSoldOut() {
+		return mHideSoldOut;
+	}
+
+	/**
+	 * 被隐藏的已领完礼包数量
+	 * 
+	 * @return how many gifts are left out of the list, 0 when nothing is filtered
+	 */
+	public int getHiddenCount() {
+		return mList.size() - mShowList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -137,7 +208,7 @@
 			mImgGameIcons[position].setTag(viewHolder.gameIcon);
 		}
 
-		final GiftFragmentJBean.GiftDatas data = mList.get(position);
+		final GiftFragmentJBean.GiftDatas data = mShowList.get(position);
 		viewHolder.giftName.setText(data.getName());
 		viewHolder.giftSurplus.setText("剩余量:" + data.getNum());
 		viewHolder.giftDeadline.setText("截止日期:" + data.getE_date());
